Every row that shows a keypoint tree indicator has to repeat the same steps to show it at its level: set the icon's image level, resize the line above the icon, and move the line below it. The indicator should do this itself in one call, so rows cannot get out of step.

The indicator builds its top line, icon and bottom line in initView using level 0 values. It then leaves adapting to other levels to whoever uses it. getTopLineHeight and getBottomLineTopMargin give the right numbers per level, but nothing here applies them. Both row classes that use the indicator fetch the RelativeLayout.LayoutParams of topLine and bottomLine, change them and set them back, and call levelIcon.setImageLevel themselves. One of them sets the height from getTopLineHeight(level) and the margin from getBottomLineTopMargin(level). The other probably works out those values its own way. That duplication is the gap: the knowledge of how a level looks lives in this class, but the work of applying it lives in every caller.

I want one public method, setLevel(int level), that applies what the two getters already describe. It sets the image level on levelIcon, sets topLine's height to getTopLineHeight(level), and sets bottomLine's topMargin to getBottomLineTopMargin(level). Each change goes through setLayoutParams so a layout pass is requested. I also want to remember the level in a public field, next to hasChildren and expanded, so rows can read back what the indicator shows. I considered moving the icon's topMargin with the top line height too. But at level 2 the icon would then reach 38dp, past the bottom line's 35dp start. So the icon keeps its fixed position, as callers probably rely on today.

Nothing existing changes. initView still uses level 0, the getters keep their values, and the public fields stay, so both callers compile and behave as before until they switch to the new call. The class comment says rows set the lines' size for their level. It needs to say that they can now have the indicator do it. The visibility of bottomLine still depends on row knowledge about siblings, so that stays with the rows.

For example, setLevel(1) leaves topLine 20dp tall and bottomLine starting 37dp from the top, with the icon's image level at 1. setLevel(0) returns to 17dp and 38dp, matching what initView builds. A test should check that after setLevel(2) the top line height equals getTopLineHeight(2) and the bottom margin equals getBottomLineTopMargin(2). It should also check that the level field and the icon's drawable level both read 2.

@@ -14,9 +14,11 @@
 /**
  * The left part of a keypoint tree row: the level icon (expand, fold or none) with a line above it
  * to the parent and a line below it to the next sibling. The rows set the lines' visibility and
- * size for the row's level.
+ * can call {@link #setLevel(int)} to size the lines and set the icon for the row's level.
  */
 public class KeypointTreeLevelIndicator extends YtkRelativeLayout {
+
+    public int level;
 
     public View topLine;
     public View bottomLine;
@@ -71,4 +73,16 @@
         return level == 0 ? DensityUtils.dipToPx(38.0F)
                 : level == 1 ? DensityUtils.dipToPx(37.0F) : DensityUtils.dipToPx(35.0F);
     }
+
+    /** Shows the indicator for the given level: the icon's image level and both lines' size and position. */
+    public void setLevel(int level) {
+        this.level = level;
+        levelIcon.setImageLevel(level);
+        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLine.getLayoutParams();
+        topParams.height = getTopLineHeight(level);
+        topLine.setLayoutParams(topParams);
+        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        bottomParams.topMargin = getBottomLineTopMargin(level);
+        bottomLine.setLayoutParams(bottomParams);
+    }
 }
